When a forwarded deeplink has no matching app on the device, the screen closes and the user sees nothing happen. This is true even when the link carries a web page for exactly that case, in the `browser_fallback_url` string extra that intent links commonly use.

Please honour that extra. If nothing can open the link itself, open the given page instead, provided it is an http or https address and something on the device can show it. Links that open an app today, links without the extra, and links that cannot be parsed should behave as they do now, and the activity should still always finish.

The activity takes a string, turns it into an intent with `Intent.parseUri`, and asks `PackageManager` whether any activity resolves it. If the answer is non-null it calls `startActivity`; if it is null, the `if (resolves != null)` block is simply skipped and control falls through to `finish()`. There is no other branch, so an unresolved link ends with the screen closing and no visible result.

That outcome is reasonable when the link offers nothing else, but intent links have a widely used convention for this situation: a string extra named `browser_fallback_url` that holds a web page to show when the app is missing. `parseUri` already decodes string extras into the resulting intent, so by the time the resolve check fails, the page is sitting in `toIntent`. The present lines never look at it. The need is therefore small and local: read one extra at the point where the code currently gives up.

Take a link with scheme `shop`, package `com.example.shop` and a percent-encoded https page under `S.browser_fallback_url`, on a device without that app. Under the present lines, `parseUri` succeeds, `resolveActivity` returns null, nothing is started and the activity finishes. Under the new lines the first attempt returns false, the extra comes back as a decoded https string, a view intent is built from it, and that intent goes through the same resolve check. With a browser available the page opens; then the activity finishes as before.

Now take the same link on a device where the app does resolve. Today the app is started in a new task with the BROWSABLE category. With the change, `startIfResolved` sets the same flag, adds the same category, makes the same `resolveActivity` call with flags 0, starts the same intent and returns true, so the fallback is never consulted. I also leave the extra inside the forwarded intent, because the target receives it today and could be reading it.

The page needs the same treatment as the link: new task, BROWSABLE, resolve first, start only on a match. Writing that sequence out twice would invite the two copies to drift, so I move it into one private method that reports whether it started anything. The boolean is what the caller needs in order to decide on the second attempt. Clearing the component and selector stays in `onCreate`, since only a parsed link can carry them; a freshly built view intent has neither.

Moving the flag and category lines means they now run after the component and selector are cleared rather than before. Those setters touch separate fields of the intent, so the order makes no difference to what is resolved or started. The comment about filters accepting BROWSABLE also remains correct, because the category is still added before the resolve call.

I build a new intent for the page rather than rewriting the data on `toIntent`. The parsed link may name a package, and that package is the very thing that probably failed to resolve; keeping it would restrict the page to the same missing app. It may also have its own action, categories and extras that mean nothing to a browser. Starting from `ACTION_VIEW` and the page address avoids having to clear each of those in turn.

Only http and https pages count. The extra is by convention a web page, and accepting any scheme would make it a second deeplink with its own meaning, which nobody needs here. Intent filters compare schemes case-sensitively, so an address written with an upper-case `HTTPS` would match no ordinary browser filter. I call `normalizeScheme()` before the comparison, which lowers the scheme and leaves the rest of the address alone. A value with no scheme keeps a null scheme, and comparing from the literal side handles that without a separate check.

Several other inputs settle themselves. If the extra is absent, `getStringExtra` returns null and nothing more happens, as today. If the extra was encoded with a non-string type, it also comes back as null. An empty string parses to an address without a scheme and is rejected. If the page is valid but nothing on the device shows web pages, the second resolve check fails, and the result is again a quiet finish rather than an `ActivityNotFoundException`.

A link that fails to parse keeps its present path: the exception is logged, `toIntent` stays null and nothing starts. I considered digging the page out of the raw string in that case, but that would mean a second parser for a format the platform already handles, working on input known to be malformed. I would rather state in the comment there that the page is lost along with the link, because a reader who knows about the fallback would otherwise wonder. The comment at the top of the file also has to change, since it says the intent is started only if it resolves and mentions no alternative.

One thing still has to be checked outside this code. On newer Android versions, what `resolveActivity` can see depends on the package visibility declarations in the manifest, and the page lookup is subject to that just as the link lookup is. If web intents are not declared there, the page could go unresolved even with a browser installed. I keep the resolve-first approach for both attempts anyway, since it is how this activity already guards `startActivity`, and mixing two strategies would be harder to follow.

Tests should pin down which intent is started, if any. A resolvable link with a fallback starts only the link. An unresolvable link with an https page starts one view intent with that address, the BROWSABLE category, the new-task flag and no package. An upper-case scheme gives a lower-case one in the started intent. An unresolvable link with no extra, with a non-web scheme, or with a page that nothing resolves starts nothing. In every one of these cases the activity must be finishing once `onCreate` returns, and an unparseable string must still start nothing.

@@ -1,14 +1,17 @@
 /*
  * Forwards a "deeplink" extra to another activity and shows nothing itself. The string is parsed
  * as an intent: URI. The explicit component and selector are stripped, BROWSABLE and NEW_TASK are
- * added, and the intent is started only if PackageManager resolves an activity for it. The
- * activity finishes in every case. The other callbacks only add instrumentation calls.
+ * added, and the intent is started only if PackageManager resolves an activity for it. If none
+ * does, the web page named by the link's "browser_fallback_url" extra is opened instead, provided
+ * it is an http or https address and resolves too. The activity finishes in every case. The other
+ * callbacks only add instrumentation calls.
  */
 package com.hihonor.quickengine.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 @NBSInstrumented
 public class TransparentCardActivity extends AppCompatActivity {
     private static final String TAG = "TransparentCardActivity";
+
+    // String extra that intent: links commonly use to name a web page for devices without the app.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -50,32 +56,72 @@
         Intent toIntent = null;
 
         try {
-            // Any parse failure is logged and leaves toIntent null, so nothing is started.
+            // Any parse failure is logged and leaves toIntent null, so nothing is started. That
+            // includes the web fallback, which is itself a part of the link.
             toIntent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
             MiscUtils.logException(e, new StringBuilder("toTransView e is "), TAG);
         }
 
         if (toIntent != null) {
-            toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            toIntent.addCategory("android.intent.category.BROWSABLE");
             // With the component and selector cleared, the target must be resolved through intent
             // filters that accept the BROWSABLE category, not through a class named in the link.
             toIntent.setComponent(null);
             toIntent.setSelector(null);
 
-            PackageManager pm = getPackageManager();
-            // Checking resolveActivity first avoids the ActivityNotFoundException that
-            // startActivity would throw when nothing matches.
-            ResolveInfo resolves = pm.resolveActivity(toIntent, 0);
-            if (resolves != null) {
-                startActivity(toIntent);
+            // The fallback page is only for links that nothing on the device can open.
+            if (!startIfResolved(toIntent)) {
+                Intent fallback = webFallbackOf(toIntent);
+                if (fallback != null) {
+                    startIfResolved(fallback);
+                }
             }
         }
 
         // Finishing whether or not a launch happened keeps this activity from staying in the task.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Starts the intent as a BROWSABLE one in a new task if PackageManager resolves an activity
+     * for it.
+     *
+     * @return true if the intent was started, false if nothing matched it
+     */
+    private boolean startIfResolved(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addCategory("android.intent.category.BROWSABLE");
+
+        PackageManager pm = getPackageManager();
+        // Checking resolveActivity first avoids the ActivityNotFoundException that
+        // startActivity would throw when nothing matches.
+        ResolveInfo resolves = pm.resolveActivity(target, 0);
+        if (resolves == null) {
+            return false;
+        }
+        startActivity(target);
+        return true;
+    }
+
+    /**
+     * Builds the intent that shows the link's fallback page. It is a new intent, so the package
+     * and action of the link do not narrow down who may show the page.
+     *
+     * @return the view intent, or null if the link names no http or https page
+     */
+    private static Intent webFallbackOf(Intent link) {
+        String url = link.getStringExtra(EXTRA_FALLBACK_URL);
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri page = Uri.parse(url).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, page);
     }
 
     @Override
